Refreshing the start record with applyNetworkInfo throws away good readings. When a later DependencyModel carries a device, location or radio object with some values missing (null, empty, -1 or -9999), those blanks overwrite what was already known, so the record loses its city, cell or CPU rate. A refresh should keep an earlier reading where the new one has none. It must never combine details of two clearly different places or two different cells; there the new data wins whole. The first fill, clearing values through the setters, and the JSON keys must stay as they are.

The weakness sits in the part of applyNetworkInfo that copies values. It already treats a missing device, location or radio object carefully, skipping that group so its fields survive. Once an object is present, though, every getter result is assigned unconditionally. The comment on the device block says so outright: an earlier value is replaced even when the new one is empty. So a completely absent group is harmless, while a half-filled one destroys data.

That is the wrong way round for a record describing the start of a session. A reading taken near the start is worth more than a later blank. Sources such as a location lookup or a radio query can probably fail for one value and succeed for another, so a partial object is an ordinary case, and the method should cope with it at the level of values as it already does at the level of groups.

A simple example is the CPU rate. Suppose the first model gives "23" and the second gives an empty string. At present cpuRate ends as the empty string. With the new rule it ends as "23", because the fresh value is unread and the known one is not. If the second model gives "31", both versions end with "31", since a real fresh reading always wins.

The first question is what counts as missing. The fields themselves answer it: strings start empty, identifiers and coordinates start at -1, and the signal strength starts at -9999. I give the two numbers names and use them for the field defaults as well, so the test for an unread value and the defaults cannot drift apart. Cell id and TAC pass through String.valueOf, so a missing number arrives as the text "-1"; the string test therefore treats null, empty and "-1" alike.

Both numeric markers have to count for every integer. StatisticsRecord2 calls setCellSignalStrength(-1) and setSinr(-9999), which is the opposite of the defaults these two fields start with. If I tied each field to its own default only, a value cleared that way would look like a real reading and would then block or distort later refreshes. Accepting either marker makes clearing through the setters work with no change on the caller's side.

There is one cost to that. A SINR of -1 can be a genuine measurement, and after a known 12 a fresh -1 will be ignored. I accept this because -1 is also the field's own unfilled default, so the record already cannot tell the two apart, and what survives is the earlier reading, which suits a start record.

The more dangerous mistake would be filling gaps blindly. If the device has moved to another cell and the new RadioInfo lacks a signal value, keeping the old RSRP would attribute one cell's signal to another. The present code never produces that mixture, because it always takes the group whole. So the fallback must apply only when old and new data can describe the same thing.

For radio I compare the identifying values: MCC, MNC, cell id, eNodeB id, area code, network type and PLMN. Two values agree when either is unread or when they are equal. If any pair disagrees, the whole group is taken as returned, which is today's result. I leave the operator name out of the comparison, since it is display text that may be written differently for the same network, and the codes already identify it.

Take a record holding cell "12345" with a signal of -95. A refresh with the same MCC and MNC, cell id -1 and signal -9999, and nothing else in conflict, currently leaves "-1" and -9999; afterwards it leaves "12345" and -95. A refresh naming cell 67890 with signal -9999 gives "67890" and -9999 both before and after, because the cell differs and the old signal must not follow it.

Location needs the same care plus a treatment for coordinates. Exact equality would be useless, because two fixes from a device lying still will rarely match to the last digit. I allow 0.01 degrees on each axis, a little over a kilometre of latitude, before calling it a different place. Any disagreement in country, province, city, district or street also makes it a different place. Latitude and longitude move together, since half of one fix joined to half of another points nowhere real. A slow walk with no address ever returned could carry the old address along step by step; I consider that tolerable, as any returned address that differs ends it.

Device values need no such comparison. OS version, model, memory rate, CPU rate and IP address do not identify one another, so each falls back by itself. They go through the same selection helper with the compatibility argument fixed to true, which keeps a single rule for choosing between fresh and known.

The alternative would be to fill only fields that are still at their defaults and ignore every later model. That would be shorter, but it would freeze the record at the first model and change results even for complete refreshes. The opposite shortcut, dropping any incomplete object, would lose the good values it does carry. Choosing value by value inside a compatible group avoids both.

The first fill must not change. When the known value is unread, the fresh one is taken exactly as returned, including a null string or a cell id of "-1". That also covers values cleared by setters. One point still has to be checked: whether LocationInfo and RadioInfo use other markers for missing data, such as zero or a very large number. If they do, such a value counts as a reading, so it simply replaces the earlier one as it does today.

Tests should pin down a first fill with blanks matching the returned values, a partial refresh keeping cpuRate, city and cell id, and a refresh naming a new cell dropping the old signal. They should also cover a fix just within and well beyond the distance limit with an empty address, coordinates of -1 keeping the earlier pair, and a value cleared by its setter being taken from the next model. The comments on the method and the affected setters have to state the new rule, because the existing device comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Carries the device, location, radio and identity details of a session's start, with startTime
  * stamped from Clock when the object is built. applyNetworkInfo copies values from a
- * DependencyModel, other fields come from setters, and fillJson writes them under fixed upper-case
+ * DependencyModel and keeps an earlier reading where the new one has none, other fields come from
+ * setters, and fillJson writes them under fixed upper-case
  * keys for the base record's JSON output. Fields left unfilled keep sentinel defaults: empty
  * strings, -1, or -9999 for cell signal strength.
  */
@@ -18,6 +19,22 @@
 public class StartRecord extends StatisticsRecord
 {
     /**
+     * Marks an identifier or a coordinate that has not been read.
+     */
+    private static final int UNREAD = -1;
+
+    /**
+     * Marks a signal value that has not been read.
+     */
+    private static final int UNREAD_SIGNAL = -9999;
+
+    /**
+     * Fixes further apart than this on either axis count as different places; it is a little over
+     * one kilometre of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.01;
+
+    /**
      * Filled by StatisticsRecord2 from its configuration, not by applyNetworkInfo.
      */
     private String appVersionName = "";
@@ -38,16 +55,16 @@
      * -9999 marks an unread signal; applyNetworkInfo replaces it with the RSRP value from
      * RadioInfo.
      */
-    private int cellSignalStrength = -9999;
-
-    private int enodeBId = -1;
-
-    /**
-     * Latitude and longitude stay -1 until a LocationInfo supplies them.
-     */
-    private double gpsLatitude = -1;
-
-    private double gpsLongitude = -1;
+    private int cellSignalStrength = UNREAD_SIGNAL;
+
+    private int enodeBId = UNREAD;
+
+    /**
+     * Latitude and longitude stay -1 until a LocationInfo supplies them, always as a pair.
+     */
+    private double gpsLatitude = UNREAD;
+
+    private double gpsLongitude = UNREAD;
 
     /**
      * IMEI, IMSI and MSISDN are set only through their setters, which StatisticsRecord2 calls with
@@ -71,9 +88,9 @@
     /**
      * MCC and MNC stay -1 until a RadioInfo is applied.
      */
-    private int mcc = -1;
-
-    private int mnc = -1;
+    private int mcc = UNREAD;
+
+    private int mnc = UNREAD;
 
     private String networkOperator = "";
 
@@ -94,7 +111,7 @@
 
     private String plmn = "";
 
-    private int sinr = -1;
+    private int sinr = UNREAD;
 
     private String ueIp = "";
 
@@ -164,6 +181,9 @@
     /**
      * A null model leaves the record unchanged; within it, each null sub-object (device, location,
      * radio) skips only its own group, so fields from a missing group keep their previous values.
+     * In a group that is present, an unread value (null, empty, -1 or -9999) does not replace an
+     * earlier reading. The exception is a location or radio group that describes another place or
+     * another cell: it is taken whole, exactly as returned.
      */
     public void applyNetworkInfo(DependencyModel info)
     {
@@ -174,44 +194,119 @@
             RadioInfo radioInfo = info.getRadioInfo();
             if (deviceInfo != null)
             {
-                // Copies the device values as returned, replacing any earlier value even when the
-                // new one is empty.
-                osVersion = deviceInfo.getOsVersion();
-                memRate = deviceInfo.getMemRate();
-                cpuRate = deviceInfo.getCpuRate();
-                ueIp = deviceInfo.getUeip();
-                ueModel = deviceInfo.getUeModel();
+                // Device values do not depend on each other, so each one falls back by itself.
+                osVersion = pick(deviceInfo.getOsVersion(), osVersion, true);
+                memRate = pick(deviceInfo.getMemRate(), memRate, true);
+                cpuRate = pick(deviceInfo.getCpuRate(), cpuRate, true);
+                ueIp = pick(deviceInfo.getUeip(), ueIp, true);
+                ueModel = pick(deviceInfo.getUeModel(), ueModel, true);
             }
             if (locationInfo != null)
             {
-                // Country, province and city take the code values from LocationInfo, while
-                // district and street take the plain values.
-                gpsLatitude = locationInfo.getLatitude();
-                gpsLongitude = locationInfo.getLongitude();
-                country = locationInfo.getCountryCode(); // 国家
-                province = locationInfo.getProvinceCode(); // 省
-                city = locationInfo.getCityCode(); // 城市
-                district = locationInfo.getDistrict();
-                street = locationInfo.getStreet();
+                applyLocation(locationInfo);
             }
             if (radioInfo != null)
             {
-                // Cell id and TAC are turned into strings with String.valueOf; the other radio
-                // values are copied as they are.
-                mcc = radioInfo.getMcc();
-                mnc = radioInfo.getMnc();
-                cellId = String.valueOf(radioInfo.getCellId());
-                enodeBId = radioInfo.getEnodebId();
-                cellSignalStrength = radioInfo.getRsrp();
-                lac = String.valueOf(radioInfo.getTac());
-                networkType = radioInfo.getNetworkCategory();
-                networkOperator = radioInfo.getOperatorName();
-                sinr = radioInfo.getSinr();
-                plmn = radioInfo.getPlmn();
+                applyRadio(radioInfo);
             }
         }
     }
 
+    /**
+     * Country, province and city take the code values from LocationInfo, while district and street
+     * take the plain values. Earlier values fill gaps only when both describe the same place.
+     */
+    private void applyLocation(LocationInfo info)
+    {
+        double latitude = info.getLatitude();
+        double longitude = info.getLongitude();
+        boolean freshFix = latitude != UNREAD || longitude != UNREAD;
+        boolean knownFix = gpsLatitude != UNREAD || gpsLongitude != UNREAD;
+        boolean nearby = Math.abs(latitude - gpsLatitude) <= SAME_PLACE_DEGREES
+                && Math.abs(longitude - gpsLongitude) <= SAME_PLACE_DEGREES;
+        boolean samePlace = (!freshFix || !knownFix || nearby)
+                && agrees(info.getCountryCode(), country) && agrees(info.getProvinceCode(), province)
+                && agrees(info.getCityCode(), city) && agrees(info.getDistrict(), district)
+                && agrees(info.getStreet(), street);
+
+        // Half of one fix is useless with half of another, so the coordinates move together.
+        if (freshFix || !knownFix || !samePlace)
+        {
+            gpsLatitude = latitude;
+            gpsLongitude = longitude;
+        }
+        country = pick(info.getCountryCode(), country, samePlace); // 国家
+        province = pick(info.getProvinceCode(), province, samePlace); // 省
+        city = pick(info.getCityCode(), city, samePlace); // 城市
+        district = pick(info.getDistrict(), district, samePlace);
+        street = pick(info.getStreet(), street, samePlace);
+    }
+
+    /**
+     * Cell id and TAC are turned into strings with String.valueOf. Earlier values fill gaps only
+     * when nothing that identifies the cell or its network has changed.
+     */
+    private void applyRadio(RadioInfo info)
+    {
+        String freshCellId = String.valueOf(info.getCellId());
+        String freshLac = String.valueOf(info.getTac());
+        boolean sameCell = agrees(info.getMcc(), mcc) && agrees(info.getMnc(), mnc)
+                && agrees(freshCellId, cellId) && agrees(info.getEnodebId(), enodeBId)
+                && agrees(freshLac, lac) && agrees(info.getNetworkCategory(), networkType)
+                && agrees(info.getPlmn(), plmn);
+
+        mcc = pick(info.getMcc(), mcc, sameCell);
+        mnc = pick(info.getMnc(), mnc, sameCell);
+        cellId = pick(freshCellId, cellId, sameCell);
+        enodeBId = pick(info.getEnodebId(), enodeBId, sameCell);
+        cellSignalStrength = pick(info.getRsrp(), cellSignalStrength, sameCell);
+        lac = pick(freshLac, lac, sameCell);
+        networkType = pick(info.getNetworkCategory(), networkType, sameCell);
+        networkOperator = pick(info.getOperatorName(), networkOperator, sameCell);
+        sinr = pick(info.getSinr(), sinr, sameCell);
+        plmn = pick(info.getPlmn(), plmn, sameCell);
+    }
+
+    /**
+     * Returns the known value only when it is a reading, the fresh one is not, and both belong to
+     * the same subject; otherwise the fresh value is returned untouched.
+     */
+    private static String pick(String fresh, String known, boolean sameSubject)
+    {
+        return sameSubject && isRead(known) && !isRead(fresh) ? known : fresh;
+    }
+
+    private static int pick(int fresh, int known, boolean sameSubject)
+    {
+        return sameSubject && isRead(known) && !isRead(fresh) ? known : fresh;
+    }
+
+    /**
+     * An unread value on either side contradicts nothing.
+     */
+    private static boolean agrees(String fresh, String known)
+    {
+        return !isRead(fresh) || !isRead(known) || fresh.equals(known);
+    }
+
+    private static boolean agrees(int fresh, int known)
+    {
+        return !isRead(fresh) || !isRead(known) || fresh == known;
+    }
+
+    /**
+     * "-1" is what String.valueOf makes of an unread cell id or TAC.
+     */
+    private static boolean isRead(String value)
+    {
+        return value != null && !value.isEmpty() && !String.valueOf(UNREAD).equals(value);
+    }
+
+    private static boolean isRead(int value)
+    {
+        return value != UNREAD && value != UNREAD_SIGNAL;
+    }
+
     public String getAppVersionName()
     {
         return appVersionName;
@@ -272,7 +367,8 @@
 
     /**
      * Accepts the string form directly, bypassing the String.valueOf conversion that
-     * applyNetworkInfo performs.
+     * applyNetworkInfo performs. An empty string or "-1" marks the cell id as unread, so the next
+     * RadioInfo replaces it.
      */
     public void setCellId(String cellId)
     {
@@ -304,6 +400,9 @@
         return gpsLatitude;
     }
 
+    /**
+     * Setting both coordinates to -1 clears the known fix, so the next LocationInfo replaces it.
+     */
     public void setGpsLatitude(double gpsLatitude)
     {
         this.gpsLatitude = gpsLatitude;
@@ -443,6 +542,9 @@
         return sinr;
     }
 
+    /**
+     * -1 and -9999 both mark the value as unread, so the next RadioInfo replaces it.
+     */
     public void setSinr(int sinr)
     {
         this.sinr = sinr;
